The bubble-popping listener is described as one that "shakes" when bubbles go away, but nothing shakes. Bubbles pop one after another with no physical kick, and the board sits still through a whole batch of deaths. There is a per-listener random scale and an elapsed clock that look meant for this but feed nothing. I want each popped bubble to jolt the board a little, with bigger batches building up a stronger wobble that dies away smoothly. The strength should vary slightly from batch to batch. An undo should stop the wobble at once. The game needs to know when the board has settled.

Today `update` pops queued bubbles at `dropSpeed` a second and posts an `IndividualDieEvent` for each one, then a `BatchDeathEndEvent` when the queue empties. It keeps `idleTime` for the caller, which waits for it to pass 0.1 seconds before spawning a new column. Inside this class `elapsed` is only ever incremented and `randomScale` is rolled once in its initializer and never read. So the class does its pacing job, but the "shakes" in its description never happens.

I keep the shake in this listener rather than adding a separate effect class. This is the one place that knows the exact moment each bubble pops, and it already ticks every frame. The shake is a single strength value, `shake`. Each pop adds a fixed amount times `randomScale`, capped at a maximum, so a long chain feels heavier without the board flying apart. Every frame the strength decays exponentially by raising a per-second remaining fraction to the power of `delta`. That way the fade does not depend on frame rate, as a flat per-frame subtraction would. Below a small threshold it snaps to zero so the board comes fully to rest rather than trembling forever at sub-pixel size.

From that strength I derive two public offsets, `shakeX` and `shakeY`, which the game can add to the board's draw position. They come from `sin` and `cos` of `elapsed` times an angular speed, with the vertical phase running 1.3 times faster so the motion is a wobble rather than a straight diagonal line. This is where `elapsed` finally earns its keep. I use `Math.sin` and `Math.cos` from the standard library, cast to float. The offsets are plain public fields, like `idleTime` already is, so reading them fits how the caller already talks to this object.

`randomScale` is re-rolled on `BATCH_DEATH_START` with the same `MathUtil.randomFloatBetween(0.5f, 1.5f)` call as its initializer, so each batch gets its own weight. It stays constant within a batch, so the build-up is even. On `UNDO` the queue is already cleared because those bubbles return to the board. A board still wobbling from pops that have just been undone would look wrong, so undo also zeroes the strength and both offsets through a small `resetShake` helper.

The caller may also want to hold a spawn until the board settles, so I add `isShaking()`, which is true while the strength is above zero. I deliberately leave `idleTime` alone. The spawn rule in the game reads it as time since the queue ran empty, and changing that meaning would silently alter when columns appear. Whether to combine the two is the caller's decision. The `update` javadoc and the class comment are updated to describe the shake, since the old class comment promised it but was vague.

Order matters within `update`. Pops add their kick first, then `elapsed` advances, and then the decay and offsets are computed. A pop therefore shows up in the same frame it happens, already slightly decayed. With `SHAKE_PER_POP` at 1.5, `randomScale` at 1.0 and a 1/60 second frame, one pop takes the strength from 0 to 1.5. The decay factor is 0.001 to the power of 1/60, about 0.891, so the frame ends near 1.34. Under the current lines the same frame moves nothing at all. For a long chain with `randomScale` at 1.2, each pop adds 1.8 and the strength quickly pins at `SHAKE_MAX` of 6. After the last pop it falls to the 0.01 snap threshold in roughly ln(600) divided by ln(1000) seconds, a little under one second.

For edge cases, a `delta` of zero leaves the strength unchanged, since any number to the power zero is one, and the offsets stay where the phase puts them. An empty queue never adds shake, so an idle board with no history stays at exactly zero, and both offsets are then exactly zero regardless of phase. The cap applies after each pop, so several pops landing in one frame cannot overshoot it. Nothing about the events posted, their order, `dropSpeed`, `dropTimer` or `idleTime` changes, so the existing spawn logic behaves exactly as before.

A test should pin down several things. After one pop the strength is `SHAKE_PER_POP * randomScale` times the one-frame decay. Many pops never exceed `SHAKE_MAX`. With no further pops the strength reaches exactly zero within about a second of frames, and `isShaking()` turns false at that point. An `UNDO` event leaves the strength and both offsets at zero. Finally, `BatchDeathEndEvent` and `IndividualDieEvent` are still posted exactly as before.

@@ -13,13 +13,29 @@
 import com.galtara.util.events.EventListener;
 
 /**
- *   Listens for bubbles going away and shakes.
+ *   Listens for bubbles going away and shakes: every popped bubble kicks the board, the kicks
+ *   build up over a batch and die away smoothly. Read shakeX and shakeY as the board's offset.
  */
 public final class DeathShakeListener implements EventListener {
     EventBus<EventFactory> eventBus;
 
     float elapsed = 0.0f;
     float randomScale = MathUtil.randomFloatBetween(0.5f, 1.5f);
+
+    /** Shake strength added per popped bubble, before randomScale. */
+    static final float SHAKE_PER_POP = 1.5f;
+    /** Upper bound on the shake strength. */
+    static final float SHAKE_MAX = 6.0f;
+    /** Fraction of the shake strength that remains after one second. */
+    static final float SHAKE_DECAY = 0.001f;
+    /** Angular speed of the wobble, in radians a second. */
+    static final float SHAKE_FREQUENCY = 45.0f;
+
+    float shake = 0.0f;
+
+    /** Offset to apply to the board this frame. */
+    public float shakeX = 0.0f;
+    public float shakeY = 0.0f;
 
     public Array <PopperBubble> bubbles;
 
@@ -40,13 +56,15 @@
 
     /**
      * Pops the queued bubbles at dropSpeed a second, reporting each one and the end of the
-     * batch; idleTime is the time since the queue last ran empty.
+     * batch; idleTime is the time since the queue last ran empty. Each pop also kicks the
+     * shake, which decays over time and is exposed through shakeX and shakeY.
      */
     public final void update(float delta) {
         int queued = bubbles.size;
         for (int i = Math.min((int) dropTimer, bubbles.size); i > 0; i--) {
             PopperBubble bubble = bubbles.pop();
             bubble.popped = true;
+            shake = Math.min(shake + SHAKE_PER_POP * randomScale, SHAKE_MAX);
             IndividualDieEvent event = EventFactory.obtain(IndividualDieEvent.class);
             event.bubbleType = Bubble.Type.values()[bubble.type];
             event.x = bubble.x;
@@ -60,7 +78,26 @@
         dropTimer -= (int) dropTimer;
         dropTimer += dropSpeed * delta;
         elapsed += delta;
+        shake *= (float) Math.pow(SHAKE_DECAY, delta);
+        if (shake < 0.01f) {
+            shake = 0.0f;
+        }
+        shakeX = shake * (float) Math.sin(elapsed * SHAKE_FREQUENCY);
+        shakeY = shake * (float) Math.cos(elapsed * SHAKE_FREQUENCY * 1.3f);
         idleTime = bubbles.size == 0 ? idleTime + delta : 0;
+    }
+
+    /**
+     * True while the board is still wobbling from recent pops.
+     */
+    public boolean isShaking() {
+        return shake > 0.0f;
+    }
+
+    private void resetShake() {
+        shake = 0.0f;
+        shakeX = 0.0f;
+        shakeY = 0.0f;
     }
 
     @Override
@@ -72,15 +109,19 @@
 
                 case BATCH_DEATH_START: {
                     dropSpeed = Math.min(7 * 2.0f * (((BatchDeathStartEvent) event).count / 3.0f), 20.0f);
+                    // Each batch gets its own weight so the shakes do not all feel the same.
+                    randomScale = MathUtil.randomFloatBetween(0.5f, 1.5f);
 
                     break;
                 }
 
             }
         }
-        // An undo puts the queued bubbles back on the board, so they must not pop any more.
+        // An undo puts the queued bubbles back on the board, so they must not pop any more,
+        // and the board must stop shaking from pops that no longer happened.
         if (event.getType() == PopperEventType.UNDO) {
             bubbles.clear();
+            resetShake();
         }
     }
 }
